A repost or its removal changes the local copies of a post: its repost status is set and its count moves by one. If the request then fails, there is no way to take that change back, so the user keeps seeing a repost that does not exist and a count that is off.

Callers should be able to undo the local change of a given repost action, both for a single post (or one that wraps it as its original) and through a data editor. A single copy that has moved on since should be left alone. Sending and applying reposts must behave as they do today.

The action works out its result up front. The constructor computes `repostCount` as the post's count plus or minus one, never below zero, and `buildRepost` later writes `isRepost` and that number into whichever copy it is given. `applyTo` pushes the outcome into a `DataEditor`, and `applyRepost` does the same for a single post. All of this goes one way. Apart from the `post` the action was created from, nothing remembers what the status and count were before, and no method writes them back, so once a copy has been changed the action offers no way to restore it.

That matters because the local change does not depend on what the server answers. Take a post with count 12 and status false, and an action created with `isRepost` true. Under the present lines a matching copy becomes status true, count 13. If the request is refused, the copy keeps saying true and 13, and the only remedy is to fetch the post again.

The code suggests a tempting shortcut: build a second `RepostAction` with the flag flipped and apply that. From the same starting post it gives false and 11, since it subtracts from 12, which is wrong. Built from the updated copy it gives 12, but it breaks at the floor. Removing a repost from a post whose count is 0 yields 0 because of `Math.max`, and the opposite action then yields 1. It also flips the status blindly: a repost of something already reposted would come back as not reposted. Besides, it would mean creating an action with a server request behind it just to repair local data.

So I want the action to remember the earlier state itself. Two more final fields, `previousStatus` and `previousCount`, are filled in the constructor. The count comes from `getRepostCount()`, which the constructor already uses. For the status I read `repost_status` from the raw json, the same key `buildRepost` writes, through Jackson's `path(...).asBoolean()`, so a post without that field counts as not reposted. I copy the values rather than read them from `post` later because I have not confirmed that the `JsonPaths` setters leave their input untouched; they probably do, but with captured values the answer does not matter.

`applyRepost` already knows how to find the right target: either the post itself or the original post inside a wrapper, with the wrapper's outer json preserved. The undo needs exactly that matching, and I don't want it twice. I move the body into a private `updateMatching` with a flag for the direction, and leave `applyRepost` as a thin public method with the same signature. `SocialActions` calls it to fold an action into a post, and it must get the same result as before: `changeRepost` without the flag goes straight to `buildRepost` with `isRepost` and `repostCount`. A function parameter would also do, but a boolean is plainer for two cases.

The delicate part is a copy that has changed in the meantime. The user may repost and then remove the repost before the first failure arrives, or the post may have been refreshed from the server. Writing old values over such a copy would replace good data with stale data. `changeRepost` therefore reverts only if the copy still holds both the status and the count that this action wrote. With the example above, a copy at true and 13 goes back to false and 12, while a refreshed copy at false and 15 is returned as it is. A copy at true and 20 is also left alone, because that count did not come from this action.

This check makes a repeated undo harmless as well. After the first one the copy holds false and 12, which no longer matches true and 13, so the second does nothing. In the floor case, removing a repost at count 0 from a reposted post writes false and 0, and undoing it gives true and 0 rather than true and 1.

For the editor I add `revertIn` as the counterpart of `applyTo`. It hands `updatePost` the post the action was created from, with the earlier status and count written into it. Unlike the single-post method it has no current copy to compare against, so it replaces whatever the editor holds for that post. `applyTo` has the same property today, but callers should know, so the comment says so.

I deliberately leave the timing to callers. Whether the base class offers a failure hook still has to be checked, and tying the undo to one would change what happens on every send. `ShareLauncher` creates a removal action and sends it; it never asks for an undo, so nothing differs there except that the constructor reads one more json field. The request content stays the same.

Tests should pin the round trip for a direct match and for a wrapper, including that the wrapper's other fields survive. They should cover the zero floor, an already reposted post being reposted and undone, an unrelated post coming back unchanged, a copy whose status or count has since moved, and a missing `repost_status`. One more should confirm that `applyRepost` still gives true and 13 for the first example.

@@ -16,6 +16,8 @@
 	private final boolean isRepost;
 	private final SocialPost post;
 	private final int repostCount;
+	private final boolean previousStatus;
+	private final int previousCount;
 	
 
 	public RepostAction(boolean isRepost, SocialPost post, UiContext view) {
@@ -28,6 +30,10 @@
 		
 		// Update the repost count locally, never below zero.
 		this.repostCount = Math.max(0, post.getRepostCount() + (isRepost ? 1 : -1));
+		
+		// Remember the state before the action, so that the local update can be reverted.
+		this.previousStatus = isReposted(post);
+		this.previousCount = post.getRepostCount();
 	}
 	
 	public int getPostId() {
@@ -40,22 +46,44 @@
 	}
 	
 	/**
+	 * Takes back the update made by {@link #applyTo(DataEditor)}, for example after a failed request.
+	 * Replaces the post with the version this action was created from, whatever the editor holds now.
+	 */
+	public void revertIn(DataEditor editor) {
+		editor.updatePost(buildRepost(post, previousStatus, previousCount));
+	}
+	
+	/**
 	 * @param toUpdate the current version of the post to be updated. May be a generic post with an original post inside
 	 * @return if the post or its original post were previously in a different repost state,
 	 *         it is updated. The structure and other post types are preserved.
 	 */
 	public SocialPost applyRepost(SocialPost toUpdate) {
+		return updateMatching(toUpdate, false);
+	}
+	
+	/**
+	 * Takes back the update made by {@link #applyRepost(SocialPost)}, for example after a failed request.
+	 * @param toUpdate the current version of the post. May be a generic post with an original post inside
+	 * @return the post with the repost status and count from before this action. A post that no longer
+	 *         has the status and count written by this action keeps its current ones.
+	 */
+	public SocialPost revertRepost(SocialPost toUpdate) {
+		return updateMatching(toUpdate, true);
+	}
+	
+	private SocialPost updateMatching(SocialPost toUpdate, boolean revert) {
 		// Matches either the post itself or the original post wrapped inside it. Any other post is
 		// returned unchanged, and a wrapper keeps its outer structure.
 		if(post == null) return toUpdate;
 		SocialPost originalPost = toUpdate.getOriginalPost();
 		int originalPostId = post.getPostId();
 		if(toUpdate.getPostId() == originalPostId) {
-			// The post was reposted
-			return buildRepost(toUpdate);
+			// The post itself is affected
+			return changeRepost(toUpdate, revert);
 		} else if(originalPost != null && originalPost.getPostId() == originalPostId) {
-			// The original post of the edit was reposted
-			ObjectNode updatedOriginalPost = buildRepost(originalPost).getRawJson();
+			// The original post inside the post is affected
+			ObjectNode updatedOriginalPost = changeRepost(originalPost, revert).getRawJson();
 			
 			// Only the nested original_post node is replaced; the outer post's other fields stay
 			// as they were.
@@ -73,16 +101,31 @@
 	 * Writes repost_status and repost_count.count and returns a new SocialPost from the resulting
 	 * json.
 	 */
-	private SocialPost buildRepost(SocialPost toUpdate) {
+	private SocialPost buildRepost(SocialPost toUpdate, boolean status, int count) {
 		ObjectNode rawPost = toUpdate.getRawJson();
 		
 		// Set the new repost status and count
 
-		ObjectNode rawPostWithStatus = JsonPaths.setBoolean(isRepost, rawPost, new String[]{"repost_status"});
+		ObjectNode rawPostWithStatus = JsonPaths.setBoolean(status, rawPost, new String[]{"repost_status"});
 		
-		ObjectNode rawPostWithCount = JsonPaths.setInt(repostCount, rawPostWithStatus, new String[]{"repost_count", "count"});
+		ObjectNode rawPostWithCount = JsonPaths.setInt(count, rawPostWithStatus, new String[]{"repost_count", "count"});
 
 		return new SocialPost(rawPostWithCount);
+	}
+	
+	/**
+	 * Applies or reverts the action on a post that is already known to be the affected one.
+	 */
+	private SocialPost changeRepost(SocialPost toUpdate, boolean revert) {
+		if(!revert) return buildRepost(toUpdate, isRepost, repostCount);
+		
+		// Only revert what this action wrote. A post that was changed since then is newer.
+		boolean isUnchanged = isReposted(toUpdate) == isRepost && toUpdate.getRepostCount() == repostCount;
+		return isUnchanged ? buildRepost(toUpdate, previousStatus, previousCount) : toUpdate;
+	}
+	
+	private static boolean isReposted(SocialPost post) {
+		return post.getRawJson().path("repost_status").asBoolean();
 	}
 
 	@Override
